The handwriting pad only has cancel, clear and OK buttons. Users who make a stray stroke must clear the whole signature and start again. They also cannot change the pen, which is fixed at one colour and one thickness.

The pad should gain an undo button, a small palette of pen colours, and thin, medium and thick pen widths. The pad view should also be able to take its default pen colour and width from layout XML, the same way the existing styled button view is configured. For that, the resource definitions need entries for all of these.

This class is the package's own table of resource IDs. It mirrors the host resources so that activities and views here can refer to layouts, drawables, strings, dimensions and styleable attributes. The handwriting pad section under id lists only tablet_view, tablet_cancel, tablet_clear and tablet_ok. The matching strings are btn_ok, btn_cancel and btn_clear. Nothing in the table would let the pad activity wire up an undo button or pen choices, or read a pen setting from XML. Any code that tries to use such IDs today simply has nothing to reference.

The feature needs entries in six sections: attr, drawable, id, string, dimen and styleable. Under attr I add penColor and penWidth right after pressInsideColor. I give them 0x7f010009 and 0x7f01000a, continuing after the highest existing attr value of 0x7f010008.

The gap at 0x7f010005, between insideColor and outsideColor, is tempting. I leave it alone on purpose. The MyStyleView array skips it, so it is probably taken by some other attribute in the host resources, and reusing it could collide.

Under styleable I add a WritePadView array modelled on MyStyleView, with the indices WritePadView_penColor = 0 and WritePadView_penWidth = 1. The index constants must agree with the position of each attr ID inside the array. MyStyleView follows the usual ascending-ID order: icon 0x7f010003 sits at 0 and pressInsideColor 0x7f010008 at 4. I keep the same rule, so 0x7f010009 goes at 0 and 0x7f01000a at 1. A pad view would pass R.styleable.WritePadView to obtainStyledAttributes and then read index 0 for the colour and index 1 for the width.

Today that lookup cannot even be written, because there is no WritePadView constant. With the new lines, a layout that sets penColor on the pad yields that colour at index 0. A layout that does not set it falls back to whatever default the view supplies.

Under drawable I add undo, pen_thin, pen_medium and pen_thick, numbered 0x7f020074 to 0x7f020077. These follow take at 0x7f020073, the highest drawable value present. Under id the pad gets tablet_undo plus tablet_pen_black, tablet_pen_red, tablet_pen_green and tablet_pen_yellow for the colour choices. It also gets tablet_pen_thin, tablet_pen_medium and tablet_pen_thick for widths. These run from 0x7f0e0094 to 0x7f0e009b, directly after tablet_ok at 0x7f0e0093, and sit under the existing 手写版 comment.

Under string I add btn_undo beside the other button labels. I also add tablet_pen_color and tablet_pen_width, usable as labels or content descriptions for the two choice groups. These are numbered 0x7f0700aa to 0x7f0700ac, after sys_image_index at 0x7f0700a9.

For the widths I add pen_width_thin, pen_width_medium and pen_width_thick to dimen, at 0x7f080054 to 0x7f080056. Keeping the widths as dimension resources means they scale with density, unlike numbers hard-coded in the view. The new lines follow the section's spaced "name = value" style rather than the compact style used elsewhere.

I do not add new colours. The color section already has black, red, green and yellow, and the palette IDs are named to match them. The pad can resolve tablet_pen_red to R.color.red without any new colour entries, which keeps the palette in line with colours the rest of the package already uses.

Other designs are possible. Reusing the generic start, pause and change IDs for pad buttons would tie the pad layout to the camera and recorder layouts and confuse both. Reading pen settings from MyStyleView would mean overloading insideColor and outsideWidth with meanings they do not have. A separate styleable keeps the pad view's XML vocabulary its own.

The main risk with a hand-kept table is drift from the real resources. Each new value has to match an entry in the host's resource files: the undo and pen drawables, the new ids in activity_write_pad, the three strings, the three dimens, and the two attrs declared under a WritePadView declare-styleable. That still has to be checked when the resource files are updated alongside this.

Existing constants keep their names and values. Anything already referencing MyStyleView, the camera, recorder or the existing pad IDs resolves exactly as before.

A test should pin down that R.styleable.WritePadView[R.styleable.WritePadView_penColor] equals R.attr.penColor, and likewise for penWidth. It should also check that none of the new values equals any existing constant in the same section, so that a future numbering slip is caught.

@@ -18,6 +18,10 @@
 		public static final int outsideColor=0x7f010006;
 		public static final int outsideWidth=0x7f010007;
 		public static final int pressInsideColor=0x7f010008;
+		
+		//手写版画笔
+		public static final int penColor=0x7f010009;
+		public static final int penWidth=0x7f01000a;
 	}
 	public static final class drawable {
 		public static final int take = 0x7f020073;
@@ -28,6 +32,12 @@
 		public static final int start=0x7f020071;
 		public static final int pause=0x7f02006f;
 		public static final int stop=0x7f020072;
+		
+		//手写版
+		public static final int undo=0x7f020074;
+		public static final int pen_thin=0x7f020075;
+		public static final int pen_medium=0x7f020076;
+		public static final int pen_thick=0x7f020077;
 	}
 	public static final class id {
 		public static final int capture_view = 0x7f0e0080;
@@ -49,6 +59,14 @@
 		public static final int tablet_cancel=0x7f0e0091;
 		public static final int tablet_clear=0x7f0e0092;
 		public static final int tablet_ok=0x7f0e0093;
+		public static final int tablet_undo=0x7f0e0094;
+		public static final int tablet_pen_black=0x7f0e0095;
+		public static final int tablet_pen_red=0x7f0e0096;
+		public static final int tablet_pen_green=0x7f0e0097;
+		public static final int tablet_pen_yellow=0x7f0e0098;
+		public static final int tablet_pen_thin=0x7f0e0099;
+		public static final int tablet_pen_medium=0x7f0e009a;
+		public static final int tablet_pen_thick=0x7f0e009b;
 	}
 	public static final class string {
 		public static final int device_tmp_dir=0x7f07007d;
@@ -62,6 +80,9 @@
 		public static final int btn_ok=0x7f07006f;
 		public static final int btn_cancel=0x7f07006d;
 		public static final int btn_clear=0x7f07006e;
+		public static final int btn_undo=0x7f0700aa;
+		public static final int tablet_pen_color=0x7f0700ab;
+		public static final int tablet_pen_width=0x7f0700ac;
 		public static final int debugMode=0x7f070077;
 		public static final int native_proxy=0x7f070096;
 	}
@@ -78,6 +99,11 @@
 	public static final class dimen {
 		public static final int activity_horizontal_margin = 0x7f080019;
 		public static final int activity_vertical_margin = 0x7f080053;
+		
+		//手写版画笔粗细
+		public static final int pen_width_thin = 0x7f080054;
+		public static final int pen_width_medium = 0x7f080055;
+		public static final int pen_width_thick = 0x7f080056;
 	}
 	
 	public static final class style {
@@ -91,5 +117,10 @@
 		public static final int MyStyleView_outsideColor = 2;
 		public static final int MyStyleView_outsideWidth = 3;
 		public static final int MyStyleView_pressInsideColor = 4;
+		
+		//手写版
+		public static final int[] WritePadView = {0x7f010009,0x7f01000a};
+		public static final int WritePadView_penColor = 0;
+		public static final int WritePadView_penWidth = 1;
 	}
 }
